An app can only ship Remote Config defaults as an XML resource named remote_config_defaults, and those defaults help only when the Firebase library is present. In a build without the library, every getter returns "", false, 0.0 or 0L, whatever the app would prefer.

Let callers hand their defaults to init from code. With the library, these should serve as the Remote Config defaults, in place of the XML resource when any are given. Without it, the getters should answer from them and use today's fixed values only for missing or unreadable entries. Existing two-argument init calls must behave as they do now.

The object promises that callers work whether or not the Firebase classes are there, and libsIsExist decides which side they get. On the side without the library, each getter returns a constant: "" for getString, false for getBoolean, 0.0 for getDouble and 0L for getLong. Nothing the app does beforehand can influence that answer, because init logs an error and returns before it looks at any defaults.

On the side with the library, init looks up an XML resource called remote_config_defaults and passes its id to setDefaultsAsync when the id is greater than 0. That is the only source of defaults. An app that computes its defaults, or that keeps them next to the code that reads them, has no way to supply them through this wrapper. The two gaps have the same cause: init takes only a context and a fetch interval, so no values from code ever reach the object.

I therefore give init a third parameter, defaults, which is a map from parameter name to value and is empty unless the caller supplies it. Supplying defaults belongs in init because init already sets the XML defaults, and the header tells callers to run it before fetchAndActivate. I considered letting every getter take its own fallback instead. That would scatter the same default over all call sites, and Remote Config itself would never learn about it.

With the library present, a non-empty map goes straight to setDefaultsAsync, which also accepts a map. The question is what happens to the XML resource in that case. Each setDefaultsAsync call replaces the whole set of defaults, and init does not wait for the returned tasks. Calling it for both sources would leave only one of them in force, and which one would depend on the order in which the tasks finish. So I make it an explicit choice: a non-empty map is used and the XML is skipped, while an empty map takes the existing XML path. The KDoc for the parameter says so, because a caller who has both needs to know.

Without the library, init has to keep the values itself. I store them in a private localDefaults map, converted to text with toString, before the error is logged and the method returns. Text is the natural form because Remote Config also treats a parameter as text that each getter interprets. It means that a default given as the Int 30 can be read through getLong, getDouble or getString. The conversion also builds a new map, so a caller who later mutates the one passed in does not change what the getters return.

I fill localDefaults only in the branch where the library is missing. When the library is present, Firebase holds the defaults and the getters never consult the local map, so a second copy would be dead state. The field is marked @Volatile because init and the getters may well run on different threads. The map is built completely before it is assigned, so a reader sees either the old map or the whole new one.

Here is an example without the library. Suppose the app wants ad_interval to be 30. Today getLong("ad_interval") returns 0L, and there is no argument to init that could change it. With the new parameter, init receives a map with ad_interval set to 30, localDefaults holds the text "30", and getLong parses it and returns 30L. A key that is absent from the map, say banner_count, still gives 0L, and getString for the same absent key still gives "".

Booleans need some care. Kotlin's toBoolean accepts only "true", whereas Remote Config also reads "1", "t", "yes", "y" and "on" as true, ignoring case. If I used toBoolean, a default of "yes" would be true in a build with the library and false in one without it, which is exactly the difference this feature is meant to remove. So getBoolean compares the text with that full set, ignoring case. A default of "Yes" gives true, a default of false gives false, and a missing key gives false as it does now.

For numbers I use toDoubleOrNull and toLongOrNull, so text that does not parse falls back to 0.0 or 0L rather than throwing in the middle of a getter. One consequence deserves a mention in the KDoc. A default of 1.5 becomes the text "1.5", which is not a whole number, so getLong returns 0L for it while getDouble returns 1.5. I would rather ask for a whole number there than round silently.

Compatibility matters because init is a @JvmStatic entry point that Java code can call. A Kotlin default argument alone would not give Java a two-argument method, so I add @JvmOverloads, which keeps the static init(Context, long) signature for both source and compiled callers. For those callers the map is empty. With the library, the resource lookup, its log message and the greater-than-0 check all run as before. Without the library, localDefaults is empty and every getter returns the same constant as today.

Several comments would become false if I left them alone. The header says that init only logs without the library and that each getter returns a fixed fallback, and the comment in getString says the same about all the getters. Both have to describe the local defaults. The remark that init does not wait for its tasks has to cover both setDefaultsAsync calls, so it moves above the choice between them.

Tests should pin down both sides of the class check. Without the library, they should cover a present key for each getter, an absent key, an unparsable number and a few of the true texts in mixed case. They should also check that changing the caller's map after init has no effect. With the library, they should check that a non-empty map is what reaches setDefaultsAsync and that the XML id is not passed as well, while a two-argument call still uses the XML resource. Since libsIsExist is evaluated once per process, the two sides probably need separate test setups.

@@ -1,9 +1,11 @@
 /*
  * Wraps Firebase Remote Config so that callers work whether or not its classes are present at
  * runtime. A class check runs once, when the object is first used, and gates every method. Without
- * the library, init only logs, fetchAndActivate reports failure through the callback, and each
- * getter returns a fixed fallback. Call init before fetchAndActivate so that the XML defaults and
- * the minimum fetch interval are set. The getters then read whatever values are active.
+ * the library, init only logs and keeps the in-code defaults it is given, fetchAndActivate reports
+ * failure through the callback, and each getter reads those in-code defaults, with a fixed fallback
+ * for a missing or unreadable entry. Call init before fetchAndActivate so that the defaults, from
+ * code or from XML, and the minimum fetch interval are set. The getters then read whatever values
+ * are active.
  */
 package com.wellevex.ad.config
 
@@ -25,25 +27,56 @@
     private val libsIsExist = ClassCheckUtils.classIsExist("com.google.firebase.remoteconfig.FirebaseRemoteConfig")
 
     /**
+     * Texts that mean true for a Boolean parameter, compared without regard to case. Remote Config
+     * accepts the same ones, so a default reads alike with and without the library.
+     */
+    private val trueTexts = listOf("1", "true", "t", "yes", "y", "on")
+
+    /**
+     * In-code defaults from the last init call, kept as text so that any getter can interpret them.
+     * Filled only when the library is missing, because Firebase holds the defaults otherwise.
+     */
+    @Volatile
+    private var localDefaults: Map<String, String> = emptyMap()
+
+    /**
      * Initialize firebase remote config
      *
      * @param context
      * @param minimumFetchIntervalInSeconds
+     * @param defaults default values by parameter name, each a String, a Boolean or a number. When
+     * the map is not empty, it is used instead of the remote_config_defaults XML resource. When the
+     * library is missing, the getters read their values from it. A default that is read with
+     * getLong should be a whole number.
      */
     @JvmStatic
-    fun init(context: Context, minimumFetchIntervalInSeconds: Long) {
+    @JvmOverloads
+    fun init(
+        context: Context,
+        minimumFetchIntervalInSeconds: Long,
+        defaults: Map<String, Any> = emptyMap()
+    ) {
         if (!libsIsExist) {
+            // Copied as text, so later changes to the caller's map have no effect.
+            localDefaults = defaults.mapValues { it.value.toString() }
             LogUtils.e("Call FirebaseRemoteConfig, miss FirebaseRemoteConfig libs.")
             return
         }
         val remoteConfig = Firebase.remoteConfig
-        // The resource is looked up by name at runtime. A result of 0 or less means the app has no
-        // such XML resource, and the defaults step is then skipped.
-        val remoteConfigDefaultResId = ResourceUtils.getResId(context.applicationContext, "xml", "remote_config_defaults")
-        LogUtils.d("The remoteConfigDefaultResId = $remoteConfigDefaultResId")
-        if (remoteConfigDefaultResId > 0) {
-            // This call and setConfigSettingsAsync both return tasks that init does not wait for.
-            remoteConfig.setDefaultsAsync(remoteConfigDefaultResId)
+        // Both setDefaultsAsync calls and setConfigSettingsAsync return tasks that init does not
+        // wait for.
+        if (defaults.isNotEmpty()) {
+            // Each setDefaultsAsync call replaces the whole set of defaults, so the XML resource is
+            // skipped here. Setting both would leave only one of them in force.
+            remoteConfig.setDefaultsAsync(defaults)
+        } else {
+            // The resource is looked up by name at runtime. A result of 0 or less means the app has
+            // no such XML resource, and the defaults step is then skipped.
+            val remoteConfigDefaultResId = ResourceUtils.getResId(context.applicationContext, "xml", "remote_config_defaults")
+            LogUtils.d("The remoteConfigDefaultResId = $remoteConfigDefaultResId")
+            if (remoteConfigDefaultResId > 0) {
+                remoteConfig.setDefaultsAsync(remoteConfigDefaultResId)
+            }
         }
         LogUtils.d("The firebase remoteConfig minimumFetchIntervalInSeconds=$minimumFetchIntervalInSeconds s")
         remoteConfig.setConfigSettingsAsync(remoteConfigSettings {
@@ -87,10 +120,11 @@
      */
     @JvmStatic
     fun getString(configName: String): String {
-        // Each getter returns its type's fallback here without touching Firebase. Callers
-        // therefore see the same value that the doc comment gives for an unset parameter.
+        // Each getter reads the in-code defaults here without touching Firebase. For a missing or
+        // unreadable entry it returns its type's fallback, which is the value that the doc comment
+        // gives for an unset parameter.
         if (!libsIsExist) {
-            return ""
+            return localDefaults[configName] ?: ""
         }
         return Firebase.remoteConfig.getString(configName)
     }
@@ -104,7 +138,8 @@
     @JvmStatic
     fun getBoolean(configName: String): Boolean {
         if (!libsIsExist) {
-            return false
+            val text = localDefaults[configName] ?: return false
+            return trueTexts.any { it.equals(text, ignoreCase = true) }
         }
         return Firebase.remoteConfig.getBoolean(configName)
     }
@@ -118,7 +153,7 @@
     @JvmStatic
     fun getDouble(configName: String): Double {
         if (!libsIsExist) {
-            return 0.0
+            return localDefaults[configName]?.toDoubleOrNull() ?: 0.0
         }
         return Firebase.remoteConfig.getDouble(configName)
     }
@@ -132,7 +167,7 @@
     @JvmStatic
     fun getLong(configName: String): Long {
         if (!libsIsExist) {
-            return 0L
+            return localDefaults[configName]?.toLongOrNull() ?: 0L
         }
         return Firebase.remoteConfig.getLong(configName)
     }
